When a second set list arrives while the previous sets dialog is still open, the old dialog stays on screen under the new one. Cancelling that stale dialog closes the channel even though the new dialog still needs it. Only the newest dialog should stay, and the channel should stay open.

On every ChannelMessage, accept builds a new AlertDialog and stores it in dialogRef.element. It then attaches a SetDismissListener and shows it. Whatever was in the holder before is overwritten and left alone. If an earlier dialog is still showing, it stays visible, and it keeps its own SetDismissListener. That listener calls dialogControl.close() on the owning consumer when the dialog goes away. Since all dialogs share the same consumer and channel, dismissing the stale dialog closes the channel the new dialog is using. The DialogCloseAction run on idle probably only reaches the dialog currently in the holder, so the old one can also outlive the idle event.

For example, with the present lines, message one shows dialog A and message two shows dialog B while A is open. The holder now points to B, and both dialogs are stacked. The user cancels A, the channel closes, and taps on B go into a closed channel. With the new lines, message two first detaches A's dismiss listener and dismisses A, and only then stores and shows B. The channel stays open and only B is on screen. For the first message the holder is presumably still empty, so nothing is dismissed and the behaviour is as before.

I could simply call dismiss on the old dialog. But that fires its SetDismissListener and closes the channel, which is exactly what must not happen. Detaching the listener with setOnDismissListener(null) before dismissing avoids that. Calling the dialogRef handling through onSelect is also wrong here, because that is the idle cleanup and probably does more than replace a dialog. I put the work in a small private static helper next to accept. It checks the holder's content with instanceof, so an empty or non-Dialog holder is skipped. It only dismisses when isShowing() is true, so a dialog that is already gone is left quiet.

The comment above the holder assignment has to change, because the earlier dialog is no longer simply replaced. A test should show two messages in a row. It should check that the first dialog is no longer showing, that the channel is not closed, and that the holder contains the second dialog. Dismissing that second dialog should still close the channel as before.

@@ -57,8 +57,9 @@
             Dialog create = builder.setNegativeButton(R.string.cancel, DismissClickListener3.INSTANCE).create();
             Intrinsics.checkNotNullExpressionValue("sets, dialogControl ->\n \u2026                .create()", create);
             ObjectRef dialogHolder = this.dialogRef;
-            // The new dialog replaces any earlier one in the holder before its listener is set and
-            // it is shown.
+            // An earlier dialog still in the holder is dismissed quietly, without closing the
+            // channel, before the new one replaces it, gets its listener and is shown.
+            dismissPrevious(dialogHolder.element);
             dialogHolder.element = create;
             ((Dialog) dialogHolder.element).setOnDismissListener(new SetDismissListener(this));
             Dialog dialog = (Dialog) dialogHolder.element;
@@ -70,4 +71,16 @@
             Unit result = (Unit) this.onSelect.invoke();
         }
     }
+
+    // Detaches the dismiss listener of an earlier dialog before closing it, so that replacing it
+    // does not close the channel that the new dialog still uses.
+    private static void dismissPrevious(Object previous) {
+        if (previous instanceof Dialog) {
+            Dialog oldDialog = (Dialog) previous;
+            oldDialog.setOnDismissListener(null);
+            if (oldDialog.isShowing()) {
+                oldDialog.dismiss();
+            }
+        }
+    }
 }
